When the balance request on the bill screen's balance page fails, the three balance labels are set to "￥ 0.0", exactly what a real zero balance or an empty reply shows. Someone reading the page cannot tell that the figures are missing rather than zero. The only way to try again is to leave the page or change the filter.

The page should make a failed balance load plainly visible. Tapping the balance figures should retry the request. Taps should have no effect when the last load succeeded or while a request is still running. The closed-total rows should keep their current behaviour.

Today `loadData` calls `countBalance` through the RPC task manager with progress disabled. Three callbacks can fire. On success with a non-null `Balance`, the three labels `tvLastTotal`, `tvNowHasTotal` and `tvNowTotal` show "￥ " followed by the `cent2unit` form of `getOld`, `getPeriod` and `getCurrent`. On success with a null result they all show "￥ 0.0". On failure they also all show "￥ 0.0", and then `super.onTaskFailure(failReason)` runs. Whatever that base class does is probably a toast at most, which disappears while the zeros stay.

So the failure state and the genuine zero state look the same on screen. Take a reply of old 0, period 0 and current 0: it gives three labels reading "￥ 0.0". A failed request gives exactly the same three labels. For a bill overview that is misleading, because a branch with money outstanding appears settled. The page also offers no retry. The only click handling covers the four closed-total rows, and unknown ids fall into an empty `default`.

I want two things. First, failure should leave the labels in a state that cannot be read as an amount. Second, the balance figures themselves should become the retry control, but only while that state holds.

For the failed state I avoid putting the same long sentence into all three labels, because in a table of figures that reads badly. `tvLastTotal` and `tvNowHasTotal` will show "￥ --", which clearly says "no value". `tvNowTotal`, the most prominent figure, will show "加载失败，点击重试". A tap on any of the three labels retries, so the hint does not need to sit on the exact label being tapped. While a retry is running after a failure, all three show "加载中...". That replaces the invitation to tap with something neutral. The null-result and failure-free paths keep "￥ 0.0" and the cent2unit strings unchanged. A null `Balance` is still a successful reply and should still read as zero.

The state needs two booleans on the fragment. `balanceLoadFailed` records that the last `countBalance` call failed. `balanceLoading` records that a call is in flight. Both flags are set in `loadData` and in the callbacks:
- `loadData` sets `balanceLoading` before building the operation, and it only reaches that point when `context` is non-null.
- `onTaskFailure` clears `balanceLoading` and sets `balanceLoadFailed`.
- `onTaskSucceed` clears both.

`onGetCache` delegates to `onTaskSucceed`, so a cached balance also counts as a success. That matches the existing comment, which treats cached data exactly like a live result.

I considered driving the retry from the host activity or from the existing click rows instead. The fragment already owns `loadData` and the labels, though, and the shared `onClickListener` is the natural place for the retry. So the three labels get `setOnClickListener(onClickListener)` in `initUI`, next to the four rows. The switch gains three grouped cases for `R.id.tvLastTotal`, `R.id.tvNowHasTotal` and `R.id.tvNowTotal`. They call `loadData()` only when `balanceLoadFailed && !balanceLoading`. That guard is what keeps taps harmless on a healthy page. It also stops a burst of taps during a slow request from queuing duplicate `countBalance` operations.

These cases sit inside the existing `else` of the `context == null` check. With no host context, `loadData` would do nothing anyway. In that case the tap produces the same "上下文丢失" toast that the rows already give, which is consistent. The comment above `default` currently says unknown ids do nothing "rather than reloading". That remains true for unknown ids, but the balance labels can now reload, so I reword it to speak of "other ids".

The label writing is now repeated in several places: failure, loading, success and null result. So I add a small private helper, `setBalanceText(last, period, current)`, that sets the three labels in their existing order. It keeps each callback to one line of display logic and makes the mapping order obvious. The success branch calls it with the three cent2unit strings in the same old/period/current order as today, so that mapping comment stays accurate. I move the comment to sit above the helper call.

The display strings become private static final constants: `BALANCE_ZERO`, `BALANCE_UNKNOWN`, `BALANCE_FAILED` and `BALANCE_LOADING`. These make the four states easy to tell apart in the code. `refreshUI` keeps its own "￥ 0.0" literals for the subject totals. That part of the page is outside this task, and I leave it alone.

Several comments need mending. The field comment on the TextViews says the first three labels hold the RPC balance; they now hold either the balance or the failure hint. The failure callback's comment says failure "zeroes" the balance labels, which is no longer true. I rewrite it to say the labels get a retry hint that cannot be mistaken for a zero, while the subject-total labels still keep what `refreshUI` last set. The `onViewCreated` comment about binding labels before `loadData` remains correct, and is even more relevant now that `loadData` may write the loading text.

Here is a walk-through of one example. On first load, suppose the request fails:
- Today all three labels read "￥ 0.0".
- Afterwards they read "￥ --", "￥ --" and "加载失败，点击重试", and `balanceLoadFailed` is true.

Suppose the user taps `tvLastTotal`:
- Today nothing happens, because there is no listener.
- Afterwards the guard passes. `loadData` sees `balanceLoadFailed` and shows "加载中..." three times, then sets `balanceLoading`. A second tap at this point is ignored.

If the retried request returns a `Balance` with old 12345 and period 0, the labels show "￥ " plus the cent2unit form of each value, and both flags clear. A further tap on the labels then does nothing.

Some edge cases need attention. If a cached result arrives and the live request then fails, the failure overwrites the cached figures with the hint. That mirrors today's behaviour, where a failure zeroes the labels after a cache hit. If the host calls `loadData` again itself, for example on a filter change, while the failed state holds, the same loading text appears. That is correct, because the hint is no longer accurate once a request is running. If the fragment's view is gone when a callback fires, the situation is no different from today, since the callbacks already write to the labels unconditionally.

Making the labels clickable changes nothing for callers. `MainBillActivityNew` only constructs the fragment with `new ChildBillFragment_3()` and holds it in a field. `loadData` and `refreshUI` keep their signatures and overrides. No RPC parameters, intent extras or preferences change, and the four row taps build exactly the same intents.

A test should check the following:
- A failed `countBalance` shows "￥ --", "￥ --" and "加载失败，点击重试", not zeros.
- A null result still shows three "￥ 0.0".
- Tapping any balance label after a failure issues exactly one new request and shows "加载中..." while it runs.
- Further taps during that request issue nothing.
- A successful retry restores the cent2unit figures and makes later taps inert.
- With a null host context, tapping a label toasts "上下文丢失" and never reaches the RPC manager.

@@ -36,11 +36,24 @@
 
 public class ChildBillFragment_3 extends AbsChildBillFragment {
 
-	/**
-	 * The first three labels hold the RPC balance; the other four hold closed subject totals
-	 * computed in refreshUI.
+	private static final String BALANCE_ZERO = "￥ 0.0";
+	private static final String BALANCE_UNKNOWN = "￥ --";
+	private static final String BALANCE_FAILED = "加载失败，点击重试";
+	private static final String BALANCE_LOADING = "加载中...";
+
+	/**
+	 * The first three labels hold the RPC balance, or a retry hint after a failed countBalance
+	 * call; the other four hold closed subject totals computed in refreshUI.
 	 */
 	private TextView tvLastTotal, tvNowHasTotal, tvNowTotal, tvOperateReciver, tvCargoFee, tvOperatePay, tvPayQther;
+	/**
+	 * Set when the last countBalance call failed; while set, tapping a balance label retries.
+	 */
+	private boolean balanceLoadFailed;
+	/**
+	 * Set while a countBalance call is in flight, so repeated taps do not queue extra requests.
+	 */
+	private boolean balanceLoading;
 	private LinearLayout llOperateReciver, llCargoFee, llOperatePay, llPayQther;
 	/**
 	 * Row shown or hidden by showOrHiddenJieyu depending on the bill model preference.
@@ -95,6 +108,12 @@
 		llCargoFee.setOnClickListener(onClickListener);
 		llOperatePay.setOnClickListener(onClickListener);
 		llPayQther.setOnClickListener(onClickListener);
+
+		// The balance labels share the listener but only react while the last balance request
+		// has failed.
+		tvLastTotal.setOnClickListener(onClickListener);
+		tvNowHasTotal.setOnClickListener(onClickListener);
+		tvNowTotal.setOnClickListener(onClickListener);
 
 		// Applied once here and again on every refreshUI, so a changed bill model preference is
 		// picked up on refresh.
@@ -174,7 +193,17 @@
 							.putExtra("TITLE", "经营支出"));
 					break;
 
-				// Unlike ChildBillFragment_2, unknown ids do nothing here rather than reloading.
+				case R.id.tvLastTotal:
+				case R.id.tvNowHasTotal:
+				case R.id.tvNowTotal:
+					// Balance labels retry the countBalance call, but only after a failure and
+					// never while a request is still running.
+					if (balanceLoadFailed && !balanceLoading) {
+						loadData();
+					}
+					break;
+
+				// Unlike ChildBillFragment_2, other ids do nothing here rather than reloading.
 				default:
 					break;
 				}
@@ -185,6 +214,12 @@
 	@Override
 	public void loadData() {
 		if (context != null) {
+			// After a failure the labels still show the retry hint; replace it while the new
+			// request runs so a second tap is not invited.
+			if (balanceLoadFailed) {
+				setBalanceText(BALANCE_LOADING, BALANCE_LOADING, BALANCE_LOADING);
+			}
+			balanceLoading = true;
 			// Requests the balance for the current user under the host's filter condition.
 			getRpcTaskManager()
 					.enableProgress(false)
@@ -197,12 +232,13 @@
 											new UICallBack<Balance>() {
 												@Override
 												public void onTaskFailure(String failReason) {
-													// Failure zeroes only the three balance labels; the
-													// subject-total labels keep whatever refreshUI last
-													// set.
-													tvLastTotal.setText("￥ 0.0");
-													tvNowHasTotal.setText("￥ 0.0");
-													tvNowTotal.setText("￥ 0.0");
+													// Failure puts a retry hint into the three balance
+													// labels so it cannot be mistaken for a real zero
+													// balance; the subject-total labels keep whatever
+													// refreshUI last set.
+													balanceLoading = false;
+													balanceLoadFailed = true;
+													setBalanceText(BALANCE_UNKNOWN, BALANCE_UNKNOWN, BALANCE_FAILED);
 													super.onTaskFailure(failReason);
 												}
 
@@ -215,22 +251,31 @@
 
 												@Override
 												public void onTaskSucceed(Balance result) {
+													balanceLoading = false;
+													balanceLoadFailed = false;
 													if (result != null) {
 														// Mapping: getOld goes to the previous-total label,
 														// getPeriod to the period label, getCurrent to the
 														// current total, each converted from cents.
-														tvLastTotal.setText("￥ " + UnitTransformUtil.cent2unit(result.getOld()));
-														tvNowHasTotal.setText("￥ " + UnitTransformUtil.cent2unit(result.getPeriod()));
-														tvNowTotal.setText("￥ " + UnitTransformUtil.cent2unit(result.getCurrent()));
+														setBalanceText("￥ " + UnitTransformUtil.cent2unit(result.getOld()),
+																"￥ " + UnitTransformUtil.cent2unit(result.getPeriod()),
+																"￥ " + UnitTransformUtil.cent2unit(result.getCurrent()));
 													} else {
-														tvLastTotal.setText("￥ 0.0");
-														tvNowHasTotal.setText("￥ 0.0");
-														tvNowTotal.setText("￥ 0.0");
+														setBalanceText(BALANCE_ZERO, BALANCE_ZERO, BALANCE_ZERO);
 													}
 												}
 											})).execute();
 		}
 
+	}
+
+	/**
+	 * Writes the previous-total, period and current-total balance labels in that order.
+	 */
+	private void setBalanceText(String last, String period, String current) {
+		tvLastTotal.setText(last);
+		tvNowHasTotal.setText(period);
+		tvNowTotal.setText(current);
 	}
 
 	@Override
